Album rows can show the wrong cover or none. When the global cover quality is anything other than 0, 1 or 2, the cover view is left untouched, so a recycled row keeps the artwork of the album it showed before. In that case the row should show the standard placeholder and still load no cover. Under qualities 1 and 2, a medium or small cover that is present but blank should count as missing and give way to the item's icon, and an item without an icon should not cause a request for the text "null". Covers that load correctly today must stay the same.

The cover is bound by a `when` on `GlobalVariable.albumCoverQuality` with branches for 0, 1 and 2 and no `else`. Each branch calls `loadImg` on `R.id.iv_album_cover` with the same placeholder and error drawable, and only the `data` argument differs. The comment above it says outright that any other value skips the cover load. Skipping the load is reasonable as a setting, but here it also means that nothing touches the view.

That matters because the rows are recycled. `convert` receives a `QuickViewHolder` whose views may already have been bound to another item, so every view it owns has to be given a state on each call. The play count is assigned every time, while the cover is assigned only for three values of the setting. If the setting is 3 and a holder that last showed album A is bound to album B, the row gets B's play count next to A's cover. A load for A that is still in flight can also finish later and draw into the row, because no new request for that view replaces it.

The second weakness is in the fallback for qualities 1 and 2. The expression `item.description.extras?.getString("cover_m") ?: item.description.iconUri.toString()` falls back only when the extra is null. An empty string is not null, so it goes to Coil as the image address, fails, and leaves the error drawable on a row whose `iconUri` may be perfectly good. The `"cover_s"` branch behaves in the same way.

The same expression has a quieter fault at its other end. `iconUri` is nullable, and `toString()` on a null reference in Kotlin yields the four-character text "null". An item with neither extra nor icon therefore makes Coil try to load an address called "null". The user ends up with the error drawable, which is the right picture, but it comes from a request that can never succeed. Quality 0 passes `iconUri` as it is, so it does not have this problem.

All three faults concern one question: what the cover source is for this item under this setting. I want that answered in one place, so I put it in a private extension on `MediaDescriptionCompat`, `coverData`, which returns the icon, the preferred extra or null. `convert` then makes a single `loadImg` call for the cover, and it makes that call unconditionally. A small companion, `coverExtra`, reads a string from the extras and treats a blank one as absent, so both quality branches share the rule. The return type is `Any?` because the result is either a `String` or a `Uri`, and `loadImg` already takes `Any?`.

The simplest alternative is an `else` branch that loads `iconUri`. I decide against it because the present comment describes the skip as the behaviour for other values, and such a value probably serves to keep covers off on slow devices. Loading the icon there would override that choice. Another option is an `else` branch that calls `setImageResource` with the placeholder. That repairs the picture at the moment of binding, but it does not cancel a Coil request still running for the previous album, which could then overwrite the placeholder. Sending the null case through `loadImg` avoids this, since Coil disposes the earlier request on an `ImageView` target when a new one is enqueued for it.

For that to work, a request with null data has to end with the placeholder in the view. Coil has a separate fallback drawable for null data, and as far as I know it uses the error drawable when no fallback is set. I prefer to state this in `loadImg` rather than lean on it, so whoever passes `error` now gets the same drawable as the fallback. The tag icon call passes only `data`, so `error` is null there and neither drawable is set, exactly as today.

Take quality 1 with `cover_m` equal to "" and `iconUri` equal to content://covers/7. The present lines pass "" to Coil, and the row shows `image_cover_placeholder`. With the new lines, `coverExtra("cover_m")` gives null, `coverData` returns the `Uri`, and the row loads the icon. Now take quality 3 with the same item in a recycled row. The present lines match no branch and leave the old artwork, whereas the new ones pass null, and the placeholder replaces that artwork.

In the fallback for qualities 1 and 2, the icon now reaches Coil as a `Uri` instead of its text. Coil maps strings to a `Uri` anyway, so an icon that loads today should load in the same way, and quality 0 already takes this route. A non-blank extra is passed on untrimmed, so working addresses are unaffected. I do not let a blank `cover_m` try `cover_s` next, because today's fallback goes straight to the icon and nothing here suggests another order.

The order inside `convert` has to hold as well. `uncompressData` still runs on the description before `coverData` reads the extras or the icon, because the new call stands where the `when` stood. `AnnouncerActivity` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. The file header should also mention that a row without a source shows the placeholder.

A test should bind one holder twice, first with quality 0 and a loadable icon, then with quality 3 and a different item, and check that the cover view ends on the placeholder. It should also cover qualities 1 and 2 with the matching extra present, blank and missing, and expect the extra in the first case and the icon in the other two. A last case has neither extra nor icon and should show that the request carries null data instead of the text "null".

@@ -1,12 +1,13 @@
 /*
  * Shows media browser items as album cards: each row gets a cover, a play count, a tag icon and a
  * title, and a tap opens the album detail route with the item's media id. A global quality setting
- * picks the cover source. All images go through a private Coil helper that sends a request sized
- * to the target view.
+ * picks the cover source, and a row that has no source to load shows the placeholder cover. All
+ * images go through a private Coil helper that sends a request sized to the target view.
  */
 package com.ximalaya.ting.app.ui.announcer
 
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.widget.ImageView
 import android.widget.TextView
 import coil.imageLoader
@@ -35,33 +36,13 @@
     override fun convert(holder: QuickViewHolder, position: Int, item: MediaBrowserCompat.MediaItem) {
         item.description?.uncompressData()
 
-        // Quality 0 loads iconUri as is. 1 and 2 prefer the "cover_m" or "cover_s" extra and fall
-        // back to iconUri as text. Any other value skips the cover load.
-        when(GlobalVariable.albumCoverQuality) {
-            0 ->{
-                holder.getView<ImageView>(R.id.iv_album_cover).loadImg(
-                    data = item.description.iconUri,
-                    placeholder = R.drawable.image_cover_placeholder,
-                    error = R.drawable.image_cover_placeholder
-                )
-            }
-            1 ->{
-                holder.getView<ImageView>(R.id.iv_album_cover).loadImg(
-                    data = item.description.extras?.getString("cover_m") ?: item.description.iconUri.toString(),
-                    placeholder = R.drawable.image_cover_placeholder,
-                    error = R.drawable.image_cover_placeholder
-                )
-            }
-            2 ->{
-                holder.getView<ImageView>(R.id.iv_album_cover).loadImg(
-                    data = item.description.extras?.getString("cover_s") ?: item.description.iconUri.toString(),
-                    placeholder = R.drawable.image_cover_placeholder,
-                    error = R.drawable.image_cover_placeholder
-                )
-            }
-        }
-
-
+        // The cover request is sent for every quality value, because a recycled row still holds
+        // the cover of the album it showed before. Null data replaces it with the placeholder.
+        holder.getView<ImageView>(R.id.iv_album_cover).loadImg(
+            data = item.description.coverData(),
+            placeholder = R.drawable.image_cover_placeholder,
+            error = R.drawable.image_cover_placeholder
+        )
 
         // 设置播放量
         holder.getView<TextView>(R.id.tv_album_play_count).text = item.description.extras?.getLong("play_count")?.toDisplayText()
@@ -86,7 +67,26 @@
     }
 }
 
-/** 使用 Coil 加载图片到 ImageView */
+/**
+ * Picks what to load as the cover under the global quality setting. Quality 0 uses iconUri. 1 and 2
+ * prefer the "cover_m" or "cover_s" extra and fall back to iconUri when that extra is missing or
+ * blank. Any other value gives null, so no cover is loaded.
+ */
+private fun MediaDescriptionCompat.coverData(): Any? {
+    return when (GlobalVariable.albumCoverQuality) {
+        0 -> iconUri
+        1 -> coverExtra("cover_m") ?: iconUri
+        2 -> coverExtra("cover_s") ?: iconUri
+        else -> null
+    }
+}
+
+/** Reads a cover address from the extras. A blank address counts as missing. */
+private fun MediaDescriptionCompat.coverExtra(key: String): String? {
+    return extras?.getString(key)?.takeIf { it.isNotBlank() }
+}
+
+/** 使用 Coil 加载图片到 ImageView，data 为 null 时显示 error 图（如有） */
 private fun ImageView.loadImg(data: Any?, placeholder: Int? = null, error: Int? = null) {
     val loader = context.imageLoader
     // Hardware bitmaps are allowed only when lowPerformance is true. The request is sized from
@@ -98,9 +98,12 @@
         .target(this)
         .crossfade(true)
     // Placeholder and error drawables are set only when passed, so the tag icon load uses Coil's
-    // defaults.
+    // defaults. The error drawable is also the fallback, which Coil shows when data is null.
     placeholder?.let { builder.placeholder(it) }
-    error?.let { builder.error(it) }
+    error?.let {
+        builder.error(it)
+        builder.fallback(it)
+    }
     // enqueue returns at once, and the image appears when the request completes.
     loader.enqueue(builder.build())
 }
